On the login screen, a sign-in and a password reset can overlap, and so can two sign-ins. When the older request finishes or fails, it still shows its error and ends the progress display of the newer one that is still running. Starting a sign-in or a reset should abandon any unfinished earlier request along with its progress, so that only the latest request affects the screen.

Both login and resetPassword start a coroutine with viewModelScope.launch and discard the returned Job, so nothing connects a new request to one that is still running. The failure path makes this harmful: showError posts false to both loadingMutable and resetPasswordLoadingMutable, whichever request failed, and then posts the message. LoginUserErrorHandler and ResetPasswordAction both report through showError, so a late failure of one request ends the progress of the other. Two overlapping sign-ins have a related problem, because each collects its own flow and runs LoginUserAction on its own results, so a success is probably handled twice.

Suppose a reset is in flight and the user then signs in. Under the present lines loadingMutable becomes true while the reset keeps running. If the reset then fails, showError sets loadingMutable back to false and shows the reset error, although the sign-in has not finished. Under the new lines login first cancels the reset, sets resetPasswordLoadingMutable to false and then calls showLoading. The loading value settles at true, and the abandoned reset posts nothing. Likewise, if login is called with a wrong password and again with the right one before the first answer arrives, the first failure can currently interrupt the second attempt; with the change only the second attempt reports.

I considered making showError clear only the flag of the request that failed. It receives just a message, though, so its callers would have to change, and a stale message would still appear. Ignoring a new request while another runs is also possible, but it would silently drop a sign-in made during a slow reset, and would keep older credentials over newer ones. Letting the latest request win fits what the user last asked for, and one shared requestJob is enough because the two operations exclude each other.

The order of the flag updates matters. cancelRequest posts false to loadingMutable because showLoading also posts, so a true that is still pending cannot arrive after the false. It sets resetPasswordLoadingMutable directly, because resetPassword assigns true directly right afterwards and a posted false would overwrite that. When no request is active, neither flag is touched. In resetPassword I also call ensureActive after getResource, since getResource probably turns exceptions into a result and might do the same with cancellation; without the check, a cancelled reset could still reach ResetPasswordAction. The sign-in needs no such check as long as LoginResource builds its flow with the standard builders, which still has to be confirmed.

Cancelling only stops the work on the client: a reset mail may still be sent if the server already has the request. Tests should hold a reset open, start a sign-in, let the reset fail, and assert that loading stays true and no error appears. They should also cover the opposite order, two sign-ins with different outcomes, and two resets in a row, where resetPasswordLoadingMutable must stay true until the second one finishes.

@@ -14,6 +14,8 @@
 import app.data.local.SharedPreferencesManager
 import auth.AuthRepository
 import concurrency.AppScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -57,10 +59,14 @@
 
     fun getString(@StringRes resId: Int): String = application.getString(resId)
 
+    /** The latest sign-in or password reset; starting another one cancels it. */
+    private var requestJob: Job? = null
+
     fun login(email: String, password: String) {
         hideKeyboardMutable.value = true
+        cancelRequest()
         showLoading()
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             FilterFlow(LoginResource(authRepository, email, password).flow)
                 .onEach { LoginUserAction(this@LoginViewModel, email)(it) }
                 .catch { LoginUserErrorHandler(this@LoginViewModel)(it) }
@@ -84,11 +90,14 @@
 
     fun resetPassword(email: String) {
         hideKeyboardMutable.value = true
+        cancelRequest()
         resetPasswordLoadingMutable.value = true
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val result = getResource {
                 authRepository.api.resetPassword(listOf(MultipartBody.Part.createFormData("user[email]", email)))
             }
+            // A cancelled reset must not report, even if getResource made a result of the cancellation.
+            ensureActive()
             ResetPasswordAction(this@LoginViewModel)(result)
         }
     }
@@ -102,4 +111,19 @@
         resetPasswordLoadingMutable.postValue(false)
         errorMutable.postValue(message)
     }
+
+    /**
+     * Abandons the request in flight together with its progress, so that only the latest one reports
+     * back. Each flag is cleared the way it is raised, posted or set, so that the caller can raise
+     * its own right after.
+     */
+    private fun cancelRequest() {
+        val request = requestJob ?: return
+        requestJob = null
+        if (request.isActive) {
+            request.cancel()
+            loadingMutable.postValue(false)
+            resetPasswordLoadingMutable.value = false
+        }
+    }
 }
